Display records in the recent-display tracker never go away. Each surface's map keeps every id it has ever recorded, and the tracker only reads them, so a long-running process keeps entries that can no longer affect any answer. The tracker should be able to drop, across all surfaces, records whose age has already reached the configured gating window, and report how many it dropped. The check for "shown elsewhere" must stay safe while records are being removed concurrently. When the window is zero or negative, nothing should be dropped.

Today the constructor puts one synchronized inner map into the synchronized outer map for every `SurfaceType`. `wasRecentlyShownElsewhere` walks every other surface's map and returns true if a `DisplayRecord` for the id has a timestamp whose age is strictly less than `1000 * cachedLong`. Nothing in this class ever removes an entry, and the header comment says so outright: the class only reads records. Whatever writes through the public field keeps adding ids, so the maps grow for the life of the process. Most of those entries are older than the window and can never make the check return true again.

The tracker already knows what "expired" means, because the comparison in `wasRecentlyShownElsewhere` defines it. So the tracker should own the pruning. Leaving it to the writers would force each one to repeat the clock and config lookups. I will add a public method that walks every surface's map, removes records whose age is at or beyond the window, and returns the count removed.

The main design choice is the expiry test. The existing check is `now - lastShownAt < window`. I will move that into a small static helper and use it in both places, so pruning removes exactly the records the check would already reject. Take a window of 30 seconds, a record stamped at 100000, and the check at 120000: the age is 20000, the check is true, and pruning keeps the record. At 130000 the age is 30000, which is not less than 30000, so the check is false and pruning drops the record. Timestamps in the future give a negative age. They count as within the window today and pruning keeps them, which matches.

A zero or negative `cachedLong` needs care. With -1, the current check matches no record of non-negative age, so pruning everything would not change any answer right now. But the value comes from `GatingConfig` and could be raised later. Wiping the maps while gating is effectively off would silently lose history that becomes relevant again. So pruning returns 0 without touching anything when the window is zero or less. I also pull the clock and window lookups into two private helpers. The check and the pruner then read them through the same `ServiceLocator` calls as today, and the pruner reads each value once per pass instead of once per record.

Concurrency changes once entries can disappear. The check currently calls `containsKey` and then `get`. Each call is atomic on its own, but a removal between them would give `get` a null and the `.timestamp` access would throw. I will replace the pair with a single `get` followed by a null test. A side effect is that a key mapped to a null value, which would throw today, is now simply skipped. Iterating a `Collections.synchronizedMap` also requires holding the map's own monitor. The pruner therefore iterates `values()` inside `synchronized (mutableMap)` and removes through the iterator. Other code that locks on the same inner map stays consistent with this.

Null values found during pruning are removed as well. They can never be counted, and they would only have caused the exception described above. A surface whose map is missing from the outer map is skipped, just as the check already skips it.

The header comment becomes false, so it needs rewording: the class now drops aged-out records, while writers still reach the inner maps through the public field. I also need the `Iterator` import. The public field, its type, the constructor, `getInstance` and the signature and results of `wasRecentlyShownElsewhere` stay as they are. The inline comment about the strict test stays, because the window is still `cachedLong` times 1000.

A test should pin down these cases. With a window of 30 seconds, one record at 100000 on one surface and another at 125000 on a second, pruning at 130000 returns 1. It keeps the second record and drops the first, and afterwards `wasRecentlyShownElsewhere` for the first id returns false as before. With `cachedLong` at -1, pruning returns 0 and the maps are unchanged. A record exactly at the window edge is dropped. Removing a record from another thread between iterations must never cause an exception in the check.

@@ -2,13 +2,14 @@
  * Shared tracker of when an id was last shown on each SurfaceType. The synchronized outer map gets
  * one synchronized inner map per enum constant at construction. wasRecentlyShownElsewhere scans
  * every other surface's map for a DisplayRecord whose timestamp falls within the GatingConfig
- * window of now. This class only reads records; others reach the inner maps through the public
- * field.
+ * window of now. This class reads records and can prune those that have aged out of the window;
+ * others write the inner maps through the public field.
  */
 package app.components;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -55,13 +56,14 @@
             // The caller's own surface is skipped, so a record there never counts.
             if (surfaceType2 != surfaceType) {
                 Map mutableMap = (Map) this.timestampsByType.get(surfaceType2);
-                if (mutableMap != null && mutableMap.containsKey(str)) {
-                    long lastShownAt = ((DisplayRecord) mutableMap.get(str)).timestamp;
+                // One get, so a record pruned between a containsKey and a get cannot show up as null.
+                DisplayRecord record = mutableMap == null ? null : (DisplayRecord) mutableMap.get(str);
+                if (record != null) {
                     // The window is cachedLong times 1000, and the test is strict. With cachedLong
                     // 30, a record at 100000 checked at 120000 has age 20000 and returns true;
                     // checked at 130000 or later it does not. A negative cachedLong such as -1
                     // matches no record whose age is zero or more.
-                    if (((Clock2) ServiceLocator.getInstance(1, 7, this.provider)).now() - lastShownAt < 1000 * ((GatingConfig) ServiceLocator.getInstance(0, 11228, this.provider)).cachedLong) {
+                    if (isWithinWindow(record.timestamp, now(), windowMillis())) {
                         return true;
                     }
                 }
@@ -69,4 +71,46 @@
         }
         return false;
     }
+
+    // Drops every record, on every surface, whose age has reached the window, and returns how many
+    // were dropped. With a window of zero or less nothing is dropped, so that raising cachedLong
+    // later still finds the older records.
+    public final int pruneExpired() {
+        long window = windowMillis();
+        if (window <= 0) {
+            return 0;
+        }
+        long now = now();
+        int removed = 0;
+        for (SurfaceType surfaceType : SurfaceType.values()) {
+            Map mutableMap = (Map) this.timestampsByType.get(surfaceType);
+            if (mutableMap == null) {
+                continue;
+            }
+            // A synchronized map has to be locked by hand while it is iterated.
+            synchronized (mutableMap) {
+                Iterator it = mutableMap.values().iterator();
+                while (it.hasNext()) {
+                    DisplayRecord record = (DisplayRecord) it.next();
+                    if (record == null || !isWithinWindow(record.timestamp, now, window)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private long now() {
+        return ((Clock2) ServiceLocator.getInstance(1, 7, this.provider)).now();
+    }
+
+    private long windowMillis() {
+        return 1000 * ((GatingConfig) ServiceLocator.getInstance(0, 11228, this.provider)).cachedLong;
+    }
+
+    private static boolean isWithinWindow(long lastShownAt, long now, long window) {
+        return now - lastShownAt < window;
+    }
 }
